A CpioEntry can tell whether it is a directory, but nothing else about its type. A caller that unpacks an archive cannot tell a regular file from a symbolic link, whose data is the link target and not file content. The mode can be set but not read back, so callers cannot reach the permission bits either. Entries should also answer whether they are regular files or symbolic links, and should expose their mode and its permission part. Then extractors can create links and apply permissions without repeating the stat bit arithmetic themselves.

Today the entry stores `_mode` through `setMode`, and the reader parses the mode from both header formats: octal for ODC and hex for the ASCII format. The only thing the class does with it is `isDirectory`, which masks with the literal 0170000 and compares against 0040000. There is no getter for the mode, so the value the reader worked to parse is lost to everyone outside the package. The only type question a caller can ask is the directory one.

This matters most for symbolic links. In a cpio archive, a symlink entry carries the target path as its data. An extractor that only knows "directory or not" will treat such an entry as a file and write the target path into it as content. Regular files, directories and links are the three types an extractor nearly always has to tell apart, so those are the queries I add. I leave devices, fifos and sockets out for now. With the raw mode available, a caller that needs them can still mask it.

I want the type bits named once, as public constants next to the other header constants: a type mask of 0170000, directory 0040000, regular file 0100000, symbolic link 0120000, and a permission mask of 07777 for the low twelve bits. `isDirectory` then uses the named constants instead of the literals. Its result does not change, because the values are the same. The new `isRegularFile` and `isSymbolicLink` follow exactly the same masked-equality pattern, so the three read alike.

I considered just adding `getMode` and letting callers do the masking. That spreads magic octal numbers into every caller, which is the awkwardness `isDirectory` already avoids for its own case. I also considered an enum of file types, but that is more than this class needs. The boolean methods match the existing style, and the constants still let a caller handle rarer types. `getPermissions` returns the mode masked with 07777. That keeps setuid, setgid and sticky bits along with rwx, which is what a chmod-style call expects.

Some examples. A mode of 0100644 gives false for `isDirectory` today and nothing more. With the new methods, `isRegularFile` is true, `isSymbolicLink` is false and `getPermissions` is 0644 (420 decimal). A mode of 0120777 is currently reported only as "not a directory". Now `isSymbolicLink` is true, `isRegularFile` is false and the permissions are 0777. A mode of 040755 stays a directory under both the old and the new `isDirectory`.

For an edge case, take an entry built with the name constructor and never given a mode. `_mode` is 0, so all three queries return false and `getPermissions` returns 0. That is honest: the type is unknown rather than guessed. I note in the class comment that the type queries depend on the mode being set. The existing comment already says the input stream sets the mode. The copy constructor and `clone` already carry `_mode`, so copies answer the same way without further change. `setMode` still accepts any int. Bits above the type mask do not affect the queries, and `getMode` returns what was stored.

Nothing a caller uses today changes. The header offset constants, `getName`, `getFilesize`, `setFilesize` and `isDirectory` behave as before, and the reader code that parses the mode needs no adjustment. The archive test that checks `isDirectory` on "dir/a.txt" keeps its result. No stored format is touched; the class only interprets bits it already holds.

A test should build entries with modes 0100644, 0120777 and 040755 and check that exactly one type query is true for each. It should check that `getMode` returns the value set, and that `getPermissions` yields 0644, 0777 and 0755 respectively. One more case with a mode carrying setuid, such as 0104755, should show that `getPermissions` keeps the 04000 bit. An entry that never had its mode set should answer false to all three queries.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the header values of one cpio entry. CpioInputStream sets only the name, the mode and the
- * file size.
+ * file size. The file type queries (directory, regular file, symbolic link) and the permissions are
+ * derived from the mode, so they are only meaningful once the mode has been set.
  */
 public class CpioEntry implements Cloneable
 {
@@ -27,6 +28,16 @@
   public final static String MAGIC_ODC = "070707";
   public final static String MAGIC_ASCII = "070701"; //no checksum
 
+  /**
+   * File type bits of the mode field, laid out like a stat(2) st_mode value. The type is the mode
+   * masked with MODE_TYPE_MASK; the permissions are the mode masked with MODE_PERMISSION_MASK.
+   */
+  public final static int MODE_TYPE_MASK = 0170000;
+  public final static int MODE_DIRECTORY = 0040000;
+  public final static int MODE_REGULAR_FILE = 0100000;
+  public final static int MODE_SYMBOLIC_LINK = 0120000;
+  public final static int MODE_PERMISSION_MASK = 07777;
+
   //offsets below are relative to the header bytes that follow the magic
   public final static int ODC_HEADER_BYTES = 70;
   /**
@@ -123,7 +134,24 @@
    */
   public boolean isDirectory()
   {
-    return (_mode & 0170000) == 0040000;
+    return (_mode & MODE_TYPE_MASK) == MODE_DIRECTORY;
+  }
+
+  /**
+   * Returns true if this is a regular file entry, that is its mode has the regular file type.
+   */
+  public boolean isRegularFile()
+  {
+    return (_mode & MODE_TYPE_MASK) == MODE_REGULAR_FILE;
+  }
+
+  /**
+   * Returns true if this is a symbolic link entry, that is its mode has the symbolic link type.
+   * The data of such an entry is the link target, not file content.
+   */
+  public boolean isSymbolicLink()
+  {
+    return (_mode & MODE_TYPE_MASK) == MODE_SYMBOLIC_LINK;
   }
 
   public String toString()
@@ -151,6 +179,22 @@
   public void setMode(int mode)
   {
     _mode = mode;
+  }
+
+  /**
+   * The full mode of this entry, file type bits included.
+   */
+  public int getMode()
+  {
+    return _mode;
+  }
+
+  /**
+   * The permission bits of the mode (including setuid, setgid and sticky), without the file type.
+   */
+  public int getPermissions()
+  {
+    return _mode & MODE_PERMISSION_MASK;
   }
 
   /**
